Three amounts can hold NaN or infinity without complaint: the amount to pay, the amount handed over and the balance. A bad upstream calculation then only shows up later, in a broken SQL statement or a nonsense displayed total. These setters should refuse such values at once, with a message that names the field.

Every setter in this value object stores its argument as it comes. For the payment amounts, rec_totalapagar, rec_entregado and rec_saldo, that includes Double.NaN and the infinities. The forms that use this class build SQL by joining these doubles into the text, as in "rec_totalapagar = " + rec.getRec_totalapagar(). A NaN from something like a division by a zero day count or a zero exchange rate therefore gives a statement containing "NaN". That statement fails in the database, far from where the bad number came from. The same values are also passed into the currency formatting for display, where they appear as garbage rather than as an error.

I want the failure to happen where the value enters the object, and I want it to say which field was wrong. A small private static helper does this. It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value, so each setter stays a single assignment. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite so the check does not depend on a newer JDK than the project may target. I do not reject negative numbers. A negative balance can plausibly mean change owed to the guest, and refusing it would break callers that pass legitimate data today. I also leave the other money fields alone for now, because these three feed the payment record and the balance directly.

Finite values behave exactly as before. setRec_entregado(200) still stores 200, and setRec_saldo(-50) still stores -50. Today setRec_totalapagar(0.0/0.0) stores NaN and the getter returns NaN. With the check, the same call throws IllegalArgumentException with the message "rec_totalapagar must be a finite amount, got NaN", and the field keeps its previous value. Likewise setRec_entregado(Double.POSITIVE_INFINITY) gives "rec_entregado must be a finite amount, got Infinity".

A test should pin three things: NaN and both infinities are rejected for each of the three setters, the message names the field, and ordinary positive, zero and negative finite amounts still round-trip through the getters unchanged. The comments on the fields remain true, because each setter still touches only its own field.

@@ -97,7 +97,17 @@
 		return rec_entregado;
 	}
 	public void setRec_entregado(double rec_entregado) {
-		this.rec_entregado = rec_entregado;
+		this.rec_entregado = requireFiniteAmount("rec_entregado", rec_entregado);
+	}
+	/**
+	 * Rejects NaN and infinite amounts, which would otherwise end up in SQL text and displayed
+	 * totals. Negative amounts are accepted.
+	 */
+	private static double requireFiniteAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+		}
+		return value;
 	}
 	public int getRec_estado() {
 		return rec_estado;
@@ -163,13 +173,13 @@
 		return rec_saldo;
 	}
 	public void setRec_saldo(double rec_saldo) {
-		this.rec_saldo = rec_saldo;
+		this.rec_saldo = requireFiniteAmount("rec_saldo", rec_saldo);
 	}
 	public double getRec_totalapagar() {
 		return rec_totalapagar;
 	}
 	public void setRec_totalapagar(double rec_totalapagar) {
-		this.rec_totalapagar = rec_totalapagar;
+		this.rec_totalapagar = requireFiniteAmount("rec_totalapagar", rec_totalapagar);
 	}
 	public double getRec_totalconsumicion() {
 		return rec_totalconsumicion;
